Every time the order list binds a row during scrolling, it looks up the order's status in the row map again for each status it checks. It also resolves the same status colours from resources on each bind. Binding should do this per-row work once, so scrolling long order lists stays smooth. Labels, colours and buttons must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid constantly. Two kinds of repeated work stand out in the status handling. First, the if/else chain calls map.get("orderStatus") in every condition it reaches, so a status that matches late is looked up again and again. A "7" does seven hash lookups before its branch runs, and a "6" does six. The value cannot change during a bind, so every lookup after the first is wasted. Second, each branch calls ContextCompat.getColor(context, R.color.cX) for the status label and the action button. That is a resource lookup on each bind, even though the three colours in use, c3, c8 and c9, never vary for the adapter's lifetime. Status "6" alone resolves c3 twice per bind.

The fix is to read the status into a local once, before the chain, and test that local in each condition. The three colours get resolved once in the constructor, where the context is already handed in, and kept in final int fields the branches use directly. I considered rewriting the chain as a switch on the string. It would gain little over a single lookup with plain equals comparisons, and it would reshape the whole block for no visible benefit. I also left the activityEntity JSON parsing alone. Avoiding that parse would mean keeping parsed objects alongside a list the activity owns and may mutate, which is a bigger and riskier change than this one.

Behaviour has to stay identical. A row with no orderStatus used to throw a NullPointerException from the first equals call. With the local it still throws from orderStatus.equals("1"), so nothing changes there. An unrecognised status such as "8" still matches no branch and leaves the views as they were. The order of the comparisons is unchanged, and so are each branch's text, visibility and background calls. Only where the colour int comes from changes, and it is the same value ContextCompat.getColor returns for the same context. The constructor signature is untouched, so the activity's existing `new MyOrderAdapter(this, list, new mOnItemClickListener())` keeps working.

Take two examples. A row with status "6" today does six map lookups and two getColor calls. It ends up with "已取消" in c3, a visible "删除订单" button in c3, and the finished image gone. Afterwards it does one lookup and no colour resolution, and the views are set to exactly the same values. A row with status "1" does one lookup and two c9 resolutions today. Afterwards it does one lookup and reuses colorC9 twice.

A test should bind one row for each status 1 through 7 and check the label text, text colours, the button's visibility and text, and the finished image's visibility against today's output. It should include status 3 and 7, which hide the label entirely. It should also confirm that a recycled holder moving from status 3 to status 2 ends with the button gone and the label showing.

@@ -36,10 +36,16 @@
 
     private IOnRecyclerItemListener onItemClickListener;
 
+    // Status colours are resolved once here instead of on every bind.
+    private final int colorC3, colorC8, colorC9;
+
     public MyOrderAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener onItemClickListener){
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.colorC3 = ContextCompat.getColor(context, R.color.c3);
+        this.colorC8 = ContextCompat.getColor(context, R.color.c8);
+        this.colorC9 = ContextCompat.getColor(context, R.color.c9);
     }
 
     @Override
@@ -57,56 +63,58 @@
         // operation_tv, because recycled holders would otherwise keep the previous order's state.
         mHolder.order_no_tv.setText("订单号：" + map.get("orderNo"));
         // Status 1 (awaiting payment) shows the label and a "pay now" button, both in colour c9.
-        if(map.get("orderStatus").equals("1")){
+        // The status is looked up once per bind and the colours come from the constructor.
+        String orderStatus = map.get("orderStatus");
+        if(orderStatus.equals("1")){
             mHolder.finish_img.setVisibility(View.GONE);
             mHolder.order_status_tv.setText("待支付");
             mHolder.order_status_tv.setVisibility(View.VISIBLE);
-            mHolder.order_status_tv.setTextColor(ContextCompat.getColor(context, R.color.c9));
+            mHolder.order_status_tv.setTextColor(colorC9);
             mHolder.operation_tv.setVisibility(View.VISIBLE);
             mHolder.operation_tv.setText("立即支付");
             mHolder.operation_tv.setBackgroundResource(R.drawable.btn_b3_select);
-            mHolder.operation_tv.setTextColor(ContextCompat.getColor(context, R.color.c9));
-        }else if(map.get("orderStatus").equals("2")){
+            mHolder.operation_tv.setTextColor(colorC9);
+        }else if(orderStatus.equals("2")){
             mHolder.finish_img.setVisibility(View.GONE);
             mHolder.order_status_tv.setText("待体验");
             mHolder.order_status_tv.setVisibility(View.VISIBLE);
-            mHolder.order_status_tv.setTextColor(ContextCompat.getColor(context, R.color.c8));
+            mHolder.order_status_tv.setTextColor(colorC8);
             mHolder.operation_tv.setVisibility(View.GONE);
-        }else if(map.get("orderStatus").equals("3")){
+        }else if(orderStatus.equals("3")){
             mHolder.finish_img.setVisibility(View.VISIBLE);
             mHolder.order_status_tv.setVisibility(View.GONE);
             mHolder.operation_tv.setVisibility(View.VISIBLE);
             mHolder.operation_tv.setText("删除订单");
             mHolder.operation_tv.setBackgroundResource(R.drawable.btn_b5_select);
-            mHolder.operation_tv.setTextColor(ContextCompat.getColor(context, R.color.c3));
-        }else if(map.get("orderStatus").equals("4")){
+            mHolder.operation_tv.setTextColor(colorC3);
+        }else if(orderStatus.equals("4")){
             mHolder.finish_img.setVisibility(View.GONE);
             mHolder.order_status_tv.setText("待退款");
             mHolder.order_status_tv.setVisibility(View.VISIBLE);
-            mHolder.order_status_tv.setTextColor(ContextCompat.getColor(context, R.color.c9));
+            mHolder.order_status_tv.setTextColor(colorC9);
             mHolder.operation_tv.setVisibility(View.GONE);
-        }else if(map.get("orderStatus").equals("5")){
+        }else if(orderStatus.equals("5")){
             mHolder.finish_img.setVisibility(View.GONE);
             mHolder.order_status_tv.setText("已退款");
             mHolder.order_status_tv.setVisibility(View.VISIBLE);
-            mHolder.order_status_tv.setTextColor(ContextCompat.getColor(context, R.color.c3));
+            mHolder.order_status_tv.setTextColor(colorC3);
             mHolder.operation_tv.setVisibility(View.GONE);
-        }else if(map.get("orderStatus").equals("6")){
+        }else if(orderStatus.equals("6")){
             mHolder.finish_img.setVisibility(View.GONE);
             mHolder.order_status_tv.setText("已取消");
             mHolder.order_status_tv.setVisibility(View.VISIBLE);
-            mHolder.order_status_tv.setTextColor(ContextCompat.getColor(context, R.color.c3));
+            mHolder.order_status_tv.setTextColor(colorC3);
             mHolder.operation_tv.setVisibility(View.VISIBLE);
             mHolder.operation_tv.setText("删除订单");
             mHolder.operation_tv.setBackgroundResource(R.drawable.btn_b5_select);
-            mHolder.operation_tv.setTextColor(ContextCompat.getColor(context, R.color.c3));
-        }else if(map.get("orderStatus").equals("7")){
+            mHolder.operation_tv.setTextColor(colorC3);
+        }else if(orderStatus.equals("7")){
             mHolder.finish_img.setVisibility(View.VISIBLE);
             mHolder.order_status_tv.setVisibility(View.GONE);
             mHolder.operation_tv.setVisibility(View.VISIBLE);
             mHolder.operation_tv.setText("删除订单");
             mHolder.operation_tv.setBackgroundResource(R.drawable.btn_b5_select);
-            mHolder.operation_tv.setTextColor(ContextCompat.getColor(context, R.color.c3));
+            mHolder.operation_tv.setTextColor(colorC3);
         }
 
         try {
